The configuration tests say little about a config that is not in synchronous mode, where the program itself calls save. Nothing checks that a successful save clears the dirty flag, or that a change kept back by a failed save can be written once the cause is gone. The version 0 upgrade runs only with synchronous mode switched on, so an upgrader that always leaves it on would pass unnoticed. Please cover saving on request, recovery after a failed save, and the upgrade in both modes, keeping every existing check. Only the tests should change.

The gap is easiest to see in the upgrade test. It saves the old values while the config is still asynchronous, then switches synchronous mode on, runs ConfigUpgrader.DoRoamingConfigUpgrades and asserts that isSynchronous is true. The comment above that assertion promises more than the assertion delivers: it says the caller's setting comes back unchanged, but only one of the two possible settings is ever tried. A setting that is checked in one position cannot be told apart from a constant.

Take an upgrader that finishes by calling setSynchronous(true) whatever it was given. Under the present lines the input is true, the result is true, and the test passes. With the caller's value passed in as false, assertEquals(synchronous, config.isSynchronous()) compares false with true and fails, which is the right answer. For the input true, the new comparison demands exactly what the old assertTrue demanded, so nothing is loosened there.

I want both modes to go through the same old keys and the same expectations, since the renamed and converted values should not depend on how the file gets written. Copying the whole test body for the second mode would give two lists of old keys that drift apart. A parameterized test would fit the shape, but it needs the separate params module of JUnit, and I would have to check that the build has it. A private method with a boolean argument and two short tests needs nothing new and gives each mode its own name in the report. The existing name upgradeFromVersion0 stays with the synchronous case.

The delicate point is how the file is read afterwards. In synchronous mode the check is worth most when nobody calls save between the upgrade and the reload, because then the upgraded values must have reached the disk on their own. If I added a plain save for both modes, I would quietly weaken that. So the extra save happens only when synchronous is false, where asking for it is the caller's job anyway. Whether the upgrader itself writes the file in that mode I leave open, because the test has no reason to demand either behaviour.

The loop over the old keys looks only at the reloaded instance. For an asynchronous caller the object it already holds matters just as much, because the program probably goes on working with it after the upgrade. I therefore ask the live config for each removed key as well. The present message is just the key, so if both assertions used it, a failure would not say which instance still had the value. The new assertion puts "in memory: " in front of the key, and the check on the reloaded config keeps its message.

The failed save has a similar half-finished promise. Its comment says the dirty flag is kept so the change can still be saved later, yet the test stops at assertTrue(config.isDirty()). A config that keeps the flag but throws away the value of main.count would pass. So would one that can never write again after its first failure. The flag is only a means, and the later successful save is what a user actually depends on.

The directory "fehlt" offers a simple way to finish the story. It is missing at first, so the first save fails as it does today and the flag stays true. Then the test makes the directory and saves again on the same object. With the value 3 for main.count, the present lines end at a true flag and never look at the disk. The new lines go on to expect a false flag and a second LocalConfig that reads 3 from the file. I assert the result of mkdir too, because it returns false if the directory already exists, and that would mean the first save had not failed for the intended reason.

That makes one comment wrong: it states that the parent directory is never created. I reword it to say that it does not exist yet. The path also moves into two local variables, parent and file, so that the directory creation and the reload clearly refer to the same place as the config under test.

Beyond failure and upgrade there should be one plain case for saving on request. It starts by asserting that a new config is not synchronous, which the comment in the upgrade test already takes for granted when it calls the config still asynchronous. Without that assertion the case could pass for the wrong reason, because a config that writes on every setter would satisfy the reloads as well.

This case saves twice. The first round stores main.count as 3 and main.running as true, expects a clean flag after save, and reads both values back. The second round sets the count to 4 and deletes main.running, and a new instance must read 4 and false. Reading true in the first round matters, since a missing key probably also reads as false; without it the final false would prove nothing about the removal. Two rounds also show that a later save replaces the earlier content of the file.

I deliberately make no claim that the file is untouched before save is called. The word asynchronous leaves room for a delayed write in the background, and a test that insists on an absent file or a set flag at a given moment could then fail by chance. Every new assertion about the dirty flag or the content of the file comes after an explicit save, so it holds in both designs.

The one assumption I still have to confirm against LocalConfig is that a successful save clears the dirty flag. It follows from the idea that the flag marks unsaved changes, and if it turned out false, that would be a finding rather than a reason to drop the check. The description at the top of the test class mentions neither saving on request nor the two upgrade modes, so I extend it to match. Since each test gets a fresh temporary directory, the two upgrade runs cannot see each other's config.xml.

@@ -1,8 +1,10 @@
 /*
- * Checks that LocalConfig writes its values to an XML file and reads them back, that it tells
- * property-change listeners about changes even without a file, and that it keeps changes marked
- * dirty when saving fails. It also checks that ConfigUpgrader.DoRoamingConfigUpgrades renames,
- * converts and removes the old keys of a version 0 config. Each test gets a fresh JUnit temporary
+ * Checks that LocalConfig writes its values to an XML file and reads them back, both in
+ * synchronous mode and when save is called, that it tells property-change listeners about changes
+ * even without a file, and that it keeps changes marked dirty when saving fails, so that a later
+ * save can write them. It also checks that ConfigUpgrader.DoRoamingConfigUpgrades renames,
+ * converts and removes the old keys of a version 0 config and keeps the synchronous setting,
+ * whether that is on or off. Each test gets a fresh JUnit temporary
  * directory, so a second LocalConfig on the same file sees only what the first one wrote to disk.
  */
 package de.bravania.client;
@@ -57,6 +59,33 @@
 	}
 
 	@Test
+	void asynchronousConfigIsSavedOnRequest()
+	{
+		File file = new File(dir, "config.xml");
+		LocalConfig config = new LocalConfig(file, "Test");
+		// Nothing switches synchronous mode on here; the reloads below rely on the explicit saves.
+		assertFalse(config.isSynchronous());
+		config.setInteger("main.count", 3);
+		config.setBoolean("main.running", true);
+		config.save();
+		// A save that succeeds leaves no unsaved changes behind.
+		assertFalse(config.isDirty());
+
+		LocalConfig reloaded = new LocalConfig(file, "Test");
+		assertEquals(3, reloaded.getInteger("main.count"));
+		assertTrue(reloaded.getBoolean("main.running"));
+
+		// A second save must replace the first one, including the key that is gone by then.
+		config.setInteger("main.count", 4);
+		config.delete("main.running");
+		config.save();
+
+		reloaded = new LocalConfig(file, "Test");
+		assertEquals(4, reloaded.getInteger("main.count"));
+		assertFalse(reloaded.getBoolean("main.running"));
+	}
+
+	@Test
 	void configWithoutFileTellsItsListeners()
 	{
 		// With a null file there is nothing to write, yet listeners still get one event per
@@ -71,16 +100,40 @@
 	@Test
 	void failedSaveLeavesTheChangesUnsaved()
 	{
-		// The parent directory "fehlt" is never created, so the write fails; save must not throw,
+		// The parent directory "fehlt" does not exist yet, so the write fails; save must not throw,
 		// and it must keep the dirty flag so the change can still be saved later.
-		LocalConfig config = new LocalConfig(new File(dir, "fehlt/config.xml"), "Test");
+		File parent = new File(dir, "fehlt");
+		File file = new File(parent, "config.xml");
+		LocalConfig config = new LocalConfig(file, "Test");
 		config.setInteger("main.count", 3);
 		config.save();
 		assertTrue(config.isDirty());
+
+		// Once the directory is there, saving again must write the change that was kept.
+		assertTrue(parent.mkdir());
+		config.save();
+		assertFalse(config.isDirty());
+		assertEquals(3, new LocalConfig(file, "Test").getInteger("main.count"));
 	}
 
 	@Test
 	void upgradeFromVersion0()
+	{
+		checkUpgradeFromVersion0(true);
+	}
+
+	@Test
+	void upgradeFromVersion0OfAsynchronousConfig()
+	{
+		checkUpgradeFromVersion0(false);
+	}
+
+	/**
+	 * Upgrades a version 0 config and checks the result in memory and on disk.
+	 *
+	 * @param synchronous the mode the config is in when the upgrade starts
+	 */
+	private void checkUpgradeFromVersion0(boolean synchronous)
 	{
 		File file = new File(dir, "config.xml");
 		LocalConfig config = new LocalConfig(file, "Test");
@@ -94,15 +147,21 @@
 		config.setString("message.events.new-message.raise", "true");
 		config.setString("message.events.new-message.notify", "false");
 		config.setString("comm.server.endpoint.serverPort", "4711");
-		// The old values are saved while the config is still asynchronous; synchronous mode is
-		// switched on only afterwards, so the test can check that the upgrader leaves it on.
+		// The old values are saved while the config is still asynchronous; the wanted mode is set
+		// only afterwards, so the test can check that the upgrader leaves it as it was.
 		config.save();
-		config.setSynchronous(true);
+		config.setSynchronous(synchronous);
 
 		ConfigUpgrader.DoRoamingConfigUpgrades(config);
 
 		// The upgrader must hand back the caller's synchronous setting unchanged.
-		assertTrue(config.isSynchronous());
+		assertEquals(synchronous, config.isSynchronous());
+		// Only an asynchronous config is saved here; a synchronous one must have reached the file
+		// without help.
+		if (!synchronous)
+		{
+			config.save();
+		}
 		LocalConfig upgraded = new LocalConfig(file, "Test");
 		// After the upgrade the file records config version 1.
 		assertEquals(1, upgraded.getInteger("config-version"));
@@ -124,6 +183,8 @@
 				"license.30days.warn", "message.contactlist.position", "comm.server.endpoint.serverPort" })
 		{
 			assertNull(upgraded.getString(removed), removed);
+			// The caller goes on using its own instance, so the key must be gone there as well.
+			assertNull(config.getString(removed), "in memory: " + removed);
 		}
 	}
 
